A logged operator action keeps its operation code and the device it came from packed into one number, and the record only hands that number back whole. Anyone listing or filtering the log has to know the bit layout, and nothing says which operations belong together, such as table handling, food changes, reports or backups. A record should be able to tell its plain operation code, its origin and its broad kind of operation, and let either the code or the origin be changed without disturbing the other. Existing type values and both stored forms must stay exactly as they are.

The type field of an Op does two jobs. Its low byte holds one of the OP_ codes, and the OP_METHOD_ constants add flag bits above that byte, 0X4000 for the client, 0X8000 for the pad and 0X10000 for recipes. getType returns the field as it stands and setType overwrites it as it stands, so the class that defines this layout offers no way to look at one half alone.

The comment on the operation codes already shows the consequence: the type sort in OpSheet compares only the low byte. That knowledge about the layout lives with a user of the record instead of with the record. Every further screen or filter that cares about the code has to repeat the same mask, and one that forgets it compares a flagged value with a bare constant and finds no match.

Take an order entered from a pad, 0X8000 | 6. Today getType gives 32774, which equals neither OP_ORDER nor OP_METHOD_PAD. With the new accessors the same record answers 6 for its code and 32768 for its method, while getType still gives 32774. A bare 70 gives 70 for the code and 0 for the method, so an unflagged record needs no special treatment.

The second gap is the lack of any grouping. The codes run from 1 to 84 and follow the order in which they are numbered, not their subject: opening a table is 1 while modifying an open table is 59, and the sheets are spread over 27 to 32, 43, 47, 48, 55 and 56. Nobody can pick out all sheet operations with a range comparison, so I want the mapping written down once, next to the codes.

I keep the mapping as a switch over the named constants. An array indexed by code would be shorter, but it would tie the meaning to positions, and a slip of one place would go unnoticed. With case labels the names are readable, and the compiler refuses the same code in two groups. It cannot tell me about a forgotten code, so the comment on the codes has to say that a new one needs a case.

Renumbering the constants into tidy ranges would make grouping trivial, and I reject it at once. Both serializers write type, so saved records and any peer reading them depend on the present numbers. Storing a group as a further field is just as bad, because the binary form depends on a fixed field order and every later field would shift. The group follows entirely from the code, so deriving it on demand costs nothing in the format and works for old records too.

The grouping itself needs some judgement. The eleven sheets, the four reservation codes and the backup and clearing codes are obvious. OP_OPEN_BOX goes with the bills, since I read it as part of taking payment, and OP_QUIT goes with the staff actions beside login and duty. OP_CONFIRM_OUT_ORDER_OLD, code 42, belongs with the other out order codes even though its number is far from 70 to 73. Because no group number is written anywhere by this class, a disputed placement can be moved later without touching stored data.

For the code I mask with 0XFF and do not simply strip the three method bits. The two agree for every code up to 84 and for every defined flag. They differ only for bits 8 to 13 and bits 17 and up, which no constant uses. Using the low byte keeps the record in agreement with the existing sort, and the limit at 255 that the comment already mentions then applies in one consistent way. A value of 262 therefore reads as code 6, which is the same collapse the sort has.

The method part is taken with a mask made from the three flags, not with everything above the low byte. Stray bits then never show up as an origin nobody defined. Nothing in the layout forbids two flags at once, so the getter returns whatever combination is set, and a separate check answers whether a given flag is among them. Asking that check about 0 yields false, since 0 names no flag.

Changing one half deserves the same care. Today, marking an existing record as coming from the pad means reading the type, clearing old flags and combining by hand before calling setType. A setter for each half does that with the same masks. Starting from 32774, setting the method to OP_METHOD_CLIENT gives 16390, that is 0X4000 | 6, and setting the code to OP_BILL on the original gives 32781. Bits in the argument that belong to the other half are ignored, so passing an already flagged type as a code cannot alter the origin.

I leave getType, setType and the constructors behaving as they do. Existing callers probably pass a code already combined with a flag, and probably compare or display the full number, so masking there would lose the origin silently. What these places lack is a statement of what the number contains, so I document that the constructor keeps the type as passed and that getType returns both halves.

Unknown codes need a defined answer. A blank record has type 0, and a record from a newer program could carry 85 or more, so the switch falls back to a general group and does not throw. The class reports serializer failures only through return values, and a log listing that stops on one odd row would be worse than a row filed under the remainder. The lookup also works on a plain type number, which lets a filter classify a value without building a record.

The serializers themselves need no new behaviour, but their comments should say it, because someone adding a derived value later may be tempted to write it out. The binary side keeps sending type whole with its flags, and the JSON side keeps its nine fields. A reader recovers code, method and group from type alone.

A test should pin the split for a bare code, for each of the three flags and for two flags together, and check that getType is unchanged in every case. It should walk 1 to 84 and require a group other than the general one, which is the safeguard the compiler cannot give, and require the general one for 0 and 85. The setters need a check that the opposite half survives. A round trip through both stored forms with a flagged type should return the same three answers.

@@ -1,5 +1,6 @@
 /*
- * Models one logged operator action: a numeric code from the OP_ constants, the time it happened,
+ * Models one logged operator action: a numeric type holding an OP_ code and OP_METHOD_ flag bits,
+ * from which the OP_GROUP_ of the action is derived, the time it happened,
  * the acting operator's id and name, and optional table, bill and memo text. It can be stored two
  * ways. The binary form goes through write(DataOutput) and read(DataInput), which must list the
  * same fields in the same order. The JSON form goes through write and read on a JsonObject, which
@@ -26,8 +27,10 @@
 	 */
 	public static final Op READER = new Op();
 	/**
-	 * Operation codes stored in type, running 1 to 84 without gaps; OpSheet's type sort compares
-	 * only the low byte, so a code above 255 would lose its high bits in that sort.
+	 * Operation codes stored in the low byte of type, running 1 to 84 without gaps; OpSheet's type
+	 * sort compares only that byte and OP_CODE_MASK keeps only that byte, so a code above 255 would
+	 * lose its high bits in both. A new code also needs a case in groupOf, otherwise it is counted
+	 * as OP_GROUP_OTHER.
 	 */
 	public static final int OP_OPEN_TABLE 		= 1;
 	public static final int OP_CANCEL_TABLE 	= 2;
@@ -124,10 +127,37 @@
 	public static final int OP_METHOD_RECIPES	= 0X10000;
 	
 	/**
+	 * Masks that split type into its two parts: the operation code and the method flags. Bits
+	 * outside both masks are not used by any constant.
+	 */
+	public static final int OP_CODE_MASK		= 0XFF;
+	public static final int OP_METHOD_MASK		= OP_METHOD_CLIENT | OP_METHOD_PAD | OP_METHOD_RECIPES;
+	
+	/**
+	 * Groups of related operations as returned by groupOf. They are derived from the code and never
+	 * stored, so a code can be moved to another group without affecting saved records.
+	 */
+	public static final int OP_GROUP_OTHER		= 0;
+	public static final int OP_GROUP_TABLE		= 1;
+	public static final int OP_GROUP_FOOD		= 2;
+	public static final int OP_GROUP_SOLD_OUT	= 3;
+	public static final int OP_GROUP_BILL		= 4;
+	public static final int OP_GROUP_OUT_ORDER	= 5;
+	public static final int OP_GROUP_PREORDAIN	= 6;
+	public static final int OP_GROUP_STAFF		= 7;
+	public static final int OP_GROUP_SHEET		= 8;
+	public static final int OP_GROUP_QUERY		= 9;
+	public static final int OP_GROUP_DATA		= 10;
+	public static final int OP_GROUP_SYSTEM		= 11;
+	
+	/**
 	 * Strings default to empty rather than null, so a blank Op carries no null fields.
 	 */
 	private long id = 0;
 	private long time = 0;
+	/**
+	 * Operation code in the low byte, OP_METHOD_ flags in bits 14 to 16.
+	 */
 	private int type = 0;
 	private String action = "";
 	private String tableName = "";
@@ -143,7 +173,8 @@
 	
 	/**
 	 * Builds a record with table name and bill id left empty; time is taken now from TimeTool and
-	 * id remains 0.
+	 * id remains 0. type is kept as passed, so it may be a bare code or a code combined with an
+	 * OP_METHOD_ flag.
 	 */
 	public Op(String memo, int type,  String opId, String opName, String action)
 	{
@@ -171,6 +202,125 @@
 		this.time = TimeTool.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the OP_GROUP_ constant for a type value. Method flags are ignored, so a bare code and
+	 * the same code with a flag give the same group; 0 and unknown codes give OP_GROUP_OTHER.
+	 */
+	public static int groupOf(int type)
+	{
+		switch(type & OP_CODE_MASK)
+		{
+			case OP_OPEN_TABLE:
+			case OP_CANCEL_TABLE:
+			case OP_CLEAR_TABLE:
+			case OP_MERGE_TABLE:
+			case OP_SWITCH_TABLE:
+			case OP_MODIFY_OPEN_TABLE:
+				return OP_GROUP_TABLE;
+			
+			case OP_ORDER:
+			case OP_CANCEL_FOOD:
+			case OP_GIFT_FOOD:
+			case OP_URGE_FOOD_TABLE:
+			case OP_URGE_FOOD_FOOD:
+			case OP_URGE_FOOD_TYPE:
+			case OP_MODIFY_WEIGHT:
+			case OP_SWITCH_FOOD:
+			case OP_CANCEL_GIFT_FOOD:
+			case OP_SPLIT_FOOD:
+			case OP_MODIFY_PRICE:
+			case OP_FINISH_FOOD:
+			case OP_CANCEL_WAIT:
+			case OP_CLEAR_FOOD:
+			case OP_CANCEL_CANCEL_FOOD:
+			case OP_CANCEL_FOOD_ACTIVITY:
+			case OP_DELETE_FOOD:
+				return OP_GROUP_FOOD;
+			
+			case OP_LIST_SOLD_OUT:
+			case OP_SOLD_OUT:
+			case OP_CLEAR_SOLD_OUT:
+			case OP_FOOD_ADDITION_SOLD_OUT:
+				return OP_GROUP_SOLD_OUT;
+			
+			case OP_PRE_PRINT:
+			case OP_BILL:
+			case OP_REOPT:
+			case OP_CONFIRM_WEB_BILL:
+			case OP_REMOVE_WEB_BILL:
+			case OP_OPEN_BOX:
+			case OP_REUPLOAD_ORDER:
+			case OP_REMOVE_ORDER:
+			case OP_ADD_PRE_PAY:
+			case OP_REPRINTVOICE_HISTOTY_BILL:
+			case OP_TABLECODEPAYINFO_UPDATE:
+				return OP_GROUP_BILL;
+			
+			case OP_CONFIRM_OUT_ORDER_OLD:
+			case OP_CONFIRM_OUT_ORDER:
+			case OP_CANCEL_OUT_ORDER:
+			case OP_REQUEST_SEND_OUT_ORDER:
+			case OP_CONFIRM_SEND_OUT_ORDER:
+			case OP_OUT_FOOD_AGREE_REFUND:
+			case OP_OUT_FOOD_REFUSE_REFUND:
+				return OP_GROUP_OUT_ORDER;
+			
+			case OP_CANCEL_PREORDAIN:
+			case OP_CONFIRM_PREORDAIN:
+			case OP_MODIFY_PREORDAIN:
+			case OP_FINISH_PREORDAIN:
+				return OP_GROUP_PREORDAIN;
+			
+			case OP_START_DUTY:
+			case OP_SWITCH_DUTY:
+			case OP_LOGIN:
+			case OP_MODIFY_PWD:
+			case OP_QUIT:
+			case OP_UPGRADE_PERMISSION:
+				return OP_GROUP_STAFF;
+			
+			case OP_DAILY_SHEET:
+			case OP_FOOD_SELL_SHEET:
+			case OP_OPFOOD_SHEET:
+			case OP_DUTY_SHEET:
+			case OP_ACTION_SHEET:
+			case OP_BILL_SHEET:
+			case OP_PRINT_SHEET:
+			case OP_FOOD_COMMISSION_SHEET:
+			case OP_TABLE_COMMISSION_SHEET:
+			case OP_TIME_FOOD_SHEET:
+			case OP_TIME_BILL_SHEET:
+				return OP_GROUP_SHEET;
+			
+			case OP_ORDER_QUERY:
+			case OP_TABLE_QUERY:
+			case OP_BILL_QUERY:
+			case OP_TABLECODEPAYINFO_QUERY:
+				return OP_GROUP_QUERY;
+			
+			case OP_BACKUP_DATA:
+			case OP_RECOVER_DATA:
+			case OP_CLEAR_HISTORY_DATA:
+			case OP_CLEAR_DATA:
+			case OP_BACKUP_SET:
+			case OP_RECOVER_SET_BACKUP:
+			case OP_GET_BACKUP_DATA:
+				return OP_GROUP_DATA;
+			
+			case OP_MODIFY_DEVPWD:
+			case OP_NET_UPDATE:
+			case OP_LOCAL_UPDATE:
+			case OP_MODIFY_CLOUD_SET:
+			case OP_BOOT:
+			case OP_CLOSE:
+			case OP_REBOOT:
+				return OP_GROUP_SYSTEM;
+			
+			default:
+				return OP_GROUP_OTHER;
+		}
+	}
+	
 	@Override
 	public Op[] newArray(int size)
 	{
@@ -186,7 +336,8 @@
 	/**
 	 * Writes id, time and type, then the six strings in the fixed order that read(DataInput)
 	 * consumes; changing one side without the other misaligns every later field. An exception
-	 * returns false, and a partly written record may remain in the stream.
+	 * returns false, and a partly written record may remain in the stream. type goes out whole with
+	 * its method flags, and nothing derived from it is written.
 	 */
 	@Override
 	public boolean write(DataOutput out)
@@ -250,12 +401,48 @@
 		return time;
 	}
 
+	/**
+	 * The raw value, operation code and method flags together; use getOpCode or getOpMethod for
+	 * one part.
+	 */
 	@Override
 	public int getType()
 	{
 		return type;
 	}
 
+	/**
+	 * The operation code alone, comparable with the OP_ code constants.
+	 */
+	public int getOpCode()
+	{
+		return type & OP_CODE_MASK;
+	}
+
+	/**
+	 * The OP_METHOD_ flags alone, 0 when none is set.
+	 */
+	public int getOpMethod()
+	{
+		return type & OP_METHOD_MASK;
+	}
+
+	/**
+	 * True if at least one of the given OP_METHOD_ flags is set; always false for 0.
+	 */
+	public boolean isOpMethod(int method)
+	{
+		return (getOpMethod() & method) != 0;
+	}
+
+	/**
+	 * The OP_GROUP_ constant this record's operation code belongs to.
+	 */
+	public int getOpGroup()
+	{
+		return groupOf(type);
+	}
+
 	@Override
 	public String getAction()
 	{
@@ -305,9 +492,30 @@
 		this.time = time;
 	}
 
+	/**
+	 * Replaces the raw value, operation code and method flags together.
+	 */
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the operation code and keeps the method flags; bits of code above the low byte are
+	 * ignored.
+	 */
+	public void setOpCode(int code)
+	{
+		this.type = (this.type & ~OP_CODE_MASK) | (code & OP_CODE_MASK);
+	}
+
+	/**
+	 * Replaces all method flags and keeps the operation code; 0 clears the flags, and bits of
+	 * method that are no OP_METHOD_ flag are ignored.
+	 */
+	public void setOpMethod(int method)
+	{
+		this.type = (this.type & ~OP_METHOD_MASK) | (method & OP_METHOD_MASK);
 	}
 
 	public void setAction(String action)
@@ -370,7 +578,8 @@
 
 	/**
 	 * Puts all nine fields under their field names and returns json for chaining; null signals
-	 * failure, after which json may already hold some keys.
+	 * failure, after which json may already hold some keys. Code, method and group get no keys of
+	 * their own, since a reader recovers them from type.
 	 */
 	@Override
 	public JsonObject write(JsonObject json)
